Both the points exchange checkout and the group buy checkout read this server answer in the same way. Each one takes the goods list and picks out its first entry. Each one also has to work out whether the user has enough points by comparing the text flag with "1" itself. The class comments say this is the caller's job. That repeated logic should live with the data, so every screen reads "the goods of this checkout" and "can exchange" the same way. An empty list or an odd flag value should then have one agreed meaning. Existing getters and the JSON shape must not change.

This class is a plain Gson bean for the server's checkout answer. Everything is exposed through getters that hand back the raw fields. `ContentBean.getGoods_list()` returns the stored list as it is. `ExchangeGoodsListBean.getIs_exchange()` returns the flag as text. The comment on the `is_exchange` field says outright that no boolean helper exists, so callers compare the value with "1" themselves. The class comment on `ExchangeGoodsListBean` gives "1" as the value meaning the user has points enough for `exchange_integral`.

The exchange activity and the group buy activity both deserialize this answer and then do the same two steps. They call `getContent().getGoods_list()` and immediately take `goodslist.get(0)`. A checkout here is always for one goods of one shop, as the class Javadoc says. So the first line is the only line anyone reads, and that fact is encoded in each caller rather than in the bean. The points check is probably repeated the same way wherever the flag is shown. Each copy can drift: one screen might use `"1".equals(...)`, another `is_exchange.equals("1")`, which throws on null. A third might trim or accept other values.

The cause is that the bean describes the wire format faithfully but gives no names to the two questions the screens actually ask. I want to answer those questions once, inside the bean, next to the fields they read. I also want to leave every existing getter untouched, because the adapters and activities use them today and nothing must break.

For the goods, I give `ContentBean` a method that returns the single goods line of the checkout. It returns the element at index 0 when `goods_list` holds entries. When the list is null or empty it returns null. Today a caller that does `get(0)` on an empty list gets an IndexOutOfBoundsException, and on a missing list a NullPointerException. The new method folds both into one value a screen can test. The existing `getGoods_list()` keeps returning the stored list, so callers that still use it see exactly what they see now.

For the flag, I give `ExchangeGoodsListBean` a boolean method. It is true only when `is_exchange` is exactly "1". The comparison runs against a private static constant. It is written as constant-first `equals`, so a null flag simply gives false. That matches the existing comment: null or any other value means not enough points. I keep the string field and `getIs_exchange()` as they are, because the server sends text and the stored shape must not change.

The constant is static, and Gson skips static fields by default. So adding it does not make Gson expect a new key, and it does not change what `fromJson` fills in. Gson also ignores methods. A method named `isExchange` therefore does not interfere with the `is_exchange` field, and no serialized field name changes anywhere.

I considered other helpers the comments seem to invite, and rejected them. The `exchange_integral` text could be parsed into a number, but the file says nothing about malformed values, and inventing a fallback would add meaning the server never defined. Comparing `your_surplus` with the total's `goods_price` would invent a payment rule that lives elsewhere. A null-safe accessor for the consignee or the total is just a generic guard, not something specific to this checkout. Wrapping the lists as unmodifiable would change behaviour the comment documents and callers may rely on. The two helpers I add only name logic that callers already repeat.

Several comments become false or incomplete and need mending. The field comment on `is_exchange` currently says there is no boolean helper and callers compare it themselves. It will instead say the text is kept as sent and point to the new method. The class comment on `ExchangeGoodsListBean` gains a sentence naming the boolean reading. The comment over the three lists gains a pointer to the single-goods accessor. The file header gains a sentence saying the first goods line and the points check are offered directly. Its claim that the answer is read through getters stays true, since both additions are read-only.

Some examples, first for the flag. With `is_exchange` equal to "1", callers today get the string "1" and compare it themselves; the new method returns true. With "0", today's getter gives "0" and the new method gives false. With the key missing from the JSON, the field stays null. A careless `is_exchange.equals("1")` in a caller would throw, while the new method returns false. A value such as " 1" with a space also gives false, because the match is exact and nothing is trimmed. That keeps the documented rule that only "1" counts.

For the goods, a list of two entries makes the new method return the first. That is the same object `goodslist.get(0)` gives today, so the exchange and group buy screens can switch over without any visible difference. An empty list returns null instead of throwing. A JSON answer without `goods_list` also returns null, where today's caller would fail with a NullPointerException on `get(0)`.

Nothing else in the file has to change. The callers keep compiling, since no name, type or return value they use is touched. Moving them onto the helpers is a follow-up in those activity and adapter files, not part of this class. Until then they behave as today. The helper returns the very object stored in the list, so any adapter casting `data.getData()` to `ExchangeGoodsListBean` still receives the same instance.

A test should pin down the flag reading for "1", "0", an empty string, " 1" and null. Only the first should give true. It should deserialize a small JSON answer with two goods entries and check that the single-goods accessor returns the same instance as `getGoods_list().get(0)`. It should also check that an answer with `"goods_list": []`, and one without the key at all, both yield null from that accessor rather than an exception. Finally, it should serialize a bean back with Gson and confirm that no new key appears from the static constant.

@@ -1,7 +1,9 @@
 /*
  * Server answer for checking out one goods of one shop, read through getters only. Content carries
  * the consignee address, the shop's logo and name, the goods lines, the shipping and payment
- * choices, the user's surplus and a total goods price.
+ * choices, the user's surplus and a total goods price. The one goods line of the checkout and the
+ * points check on it are offered directly, so the exchange and group buy screens read them the
+ * same way.
  */
 package ralranor.me.com.ralranor.bean;
 
@@ -38,7 +40,8 @@
         private String supplier_name;
         /**
          * goods_list, shipping_list and payment_list are returned as stored, so changes through
-         * the getters change this object.
+         * the getters change this object. The single goods line of the checkout can also be read
+         * on its own through getFirstGoods().
          */
         private List<ExchangeGoodsListBean> goods_list;
         private List<PeisongModeBean> shipping_list;
@@ -66,6 +69,19 @@
             return goods_list;
         }
 
+        /**
+         * Returns the goods line of this checkout, that is the first entry of goods_list. A
+         * checkout holds one goods of one shop, so this is the only line the exchange and group
+         * buy screens read. Returns null when goods_list is null or empty. The returned object is
+         * the one stored in the list, not a copy.
+         */
+        public ExchangeGoodsListBean getFirstGoods() {
+            if (goods_list == null || goods_list.isEmpty()) {
+                return null;
+            }
+            return goods_list.get(0);
+        }
+
         public List<PeisongModeBean> getShipping_list() {
             return shipping_list;
         }
@@ -91,17 +107,25 @@
         }
 
         /**
-         * is_exchange is "1" when the user has points enough for exchange_integral.
+         * is_exchange is "1" when the user has points enough for exchange_integral. isExchange()
+         * gives this as a boolean.
          */
         public static class ExchangeGoodsListBean {
+            /**
+             * The only is_exchange value that means points enough. Static, so Gson neither reads
+             * nor writes it.
+             */
+            private static final String EXCHANGE_YES = "1";
+
             private String supplier_id;
             private String goods_name;
             private String goods_thumb;
             private String goods_attr;
             private String exchange_integral;
             /**
-             * Kept as text with no boolean helper here, so callers compare it with "1" themselves.
-             * Null or any other value means not enough points.
+             * Kept as text, as the server sends it. isExchange() reads it as a boolean, so callers
+             * need not compare it with "1" themselves. Null or any other value means not enough
+             * points.
              */
             private String is_exchange;
             /**
@@ -139,6 +163,14 @@
                 return is_exchange;
             }
 
+            /**
+             * Returns true only when is_exchange is exactly "1". Null, an empty text or any other
+             * value gives false, which means not enough points for exchange_integral.
+             */
+            public boolean isExchange() {
+                return EXCHANGE_YES.equals(is_exchange);
+            }
+
             public float getTeam_price() {
                 return team_price;
             }
